Every time another page of the message center arrives, the whole list is invalidated, even though only the rows at the bottom are new. While a user scrolls back through a long history and keeps loading more, each page forces every visible row to be rebound and laid out again, and the list drops its insert animations. A page that comes back empty still triggers a full refresh. Appending a page should only touch the rows it adds. A pull-to-refresh, which replaces the list, should behave as it does now.

When a reply with code 200 arrives, the success callback clears `messages` if `pageNum` is 1. It then walks `result.records`, adds one `ItemMsg` per record and calls `adapter.notifyDataSetChanged()` whatever happened to the list. That call is right for a reload, because the list was just cleared and refilled. It is wasteful for a load-more. There the existing rows are untouched and only a block at the end is new, yet the adapter is told that everything may have changed. RecyclerView then treats every bound holder as stale, rebinds all visible rows and skips item animations. This happens on every load-more, which is the path a user hits over and over while reading back through the history.

The fix follows what the callback already knows. Before the loop, `messages.size()` is the position where the new rows will start, and `ary.size()` is how many there will be. For an append I want `notifyItemRangeInserted(start, count)`. For a replace I keep `notifyDataSetChanged()`, because a cleared-and-refilled list has no simple structural description. I remember whether the list was cleared in a local `replace` flag, set from the same `pageNum == 1` test that decides the clear. The notification then always matches what was actually done to `messages`. This matters because `pageNum` is shared with the listeners and is read when the reply lands. If a refresh and a load-more overlap, the reply decides replace or append from whatever `pageNum` holds at that moment. Tying the notification to the flag keeps the adapter consistent with the list whichever way that goes.

An empty page is a real case. A load-more past the last page returns no records, so `count` is 0. Today it still costs a full `notifyDataSetChanged()`. With the new lines nothing is sent to the adapter, since nothing changed. The finish calls for both indicators still run right after, so the footer stops spinning as before. I skip the notification only when appending zero rows. A replace that yields zero rows still calls `notifyDataSetChanged()`, because the old rows were cleared and must disappear.

A second, smaller cost is the growth of `messages`. Pages are appended one element at a time, so the backing array grows in steps as the history gets long. The record count is known before the loop, so I call `ensureCapacity(start + count)` once per page. That needs the field to be declared as `ArrayList<Visitable>` rather than `List<Visitable>`. The field is private and it is still a `List`, so handing it to `MultiTypeAdapter` keeps working. The loop also drops its private `j` bound and uses `count`, so `ary.size()` is read only once.

While in this callback I also read `response.body()` once into a local and use it for the parse, the code check and the error toast, instead of asking the response three times. The parse still happens before the code check, exactly as now. I do not move it, because `JsonUtils.parseResult` probably has no side effects, but I have not confirmed that, and moving it could change what happens on an error reply.

Here is an example. Two pages are loaded, with 40 rows if the page size is 20. A load-more bumps `pageNum` to 3, and the reply carries 20 records. Today the list grows to 60 and `notifyDataSetChanged()` rebinds every visible row. With the change, `start` is 40 and `count` is 20, so the adapter receives `notifyItemRangeInserted(40, 20)`. The 40 existing rows are left alone and the new ones animate in at the bottom. In the second example a pull-to-refresh sets `pageNum` to 1 and the reply carries 20 records. `replace` is true, the list is cleared and refilled to 20, and `notifyDataSetChanged()` runs as it does today.

Nothing else in the file needs to change. The error branch and `onFailure` keep their rollback of `pageNum`. The refresh and load-more listeners are untouched, and the order of the finish calls stays the same. The comments around the clear and the finish calls remain true. I add one comment at the notification explaining why the two cases differ.

A test should check what the adapter receives. With an adapter observer registered, appending a page of N records to a list of M should produce one range-insert at M with count N, and no full change. A page-1 reply should produce a full change. An empty page-3 reply should produce no adapter event while still finishing the load-more. A refresh reply arriving while `pageNum` is above 1 should append and insert a range rather than claim a full change.

@@ -46,7 +46,8 @@
 
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private List<Visitable> messages = new ArrayList<>();
+    /** Kept as an ArrayList so each page can reserve room for its records in one step. */
+    private ArrayList<Visitable> messages = new ArrayList<>();
     /**
      * One-based page of the latest request; 1 marks a reload that replaces the list instead of
      * appending to it.
@@ -99,32 +100,44 @@
                 .enqueue(new ApiCallback<ResultDto>(context, null) {
                     @Override
                     public void onSuccess(retrofit2.Call<ResultDto> call, retrofit2.Response<ResultDto> response) {
-                        JSONObject jsonNode = JsonUtils.parseResult(response.body(), "messageCenter");
+                        ResultDto body = response.body();
+                        JSONObject jsonNode = JsonUtils.parseResult(body, "messageCenter");
                         // pageNum is read when the reply arrives, not as it was sent, and that
                         // value decides between replacing and appending.
-                        if (response.body().getCode() == 200) {
+                        if (body.getCode() == 200) {
                             // The first page replaces the list, later pages append to it
-                            if (pageNum == 1)
+                            boolean replace = pageNum == 1;
+                            if (replace)
                                 messages.clear();
                             // Records sit under result.records; each record's content and ct
                             // fields become an ItemMsg's content and time, kept in server order.
                             com.alibaba.fastjson.JSONArray ary = jsonNode.getJSONObject("result").getJSONArray("records");
-                            for (int i = 0, j = ary.size(); i < j; i++) {
+                            int start = messages.size();
+                            int count = ary.size();
+                            // Grow the backing array once per page instead of step by step.
+                            messages.ensureCapacity(start + count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject node = ary.getJSONObject(i);
                                 ItemMsg msg = new ItemMsg();
                                 msg.setContent(node.getString("content"));
                                 msg.setTime(node.getString("ct"));
                                 messages.add(msg);
                             }
+                            // A reload rebinds everything; an appended page only announces the
+                            // rows it added, so the rows already on screen are not rebound.
+                            if (replace) {
+                                adapter.notifyDataSetChanged();
+                            } else if (count > 0) {
+                                adapter.notifyItemRangeInserted(start, count);
+                            }
                             // Both finish calls run because the same reply may answer either a
                             // refresh or a load-more.
-                            adapter.notifyDataSetChanged();
                             RefreshUtils.finishRefresh(mSrlFragmentMe, true);
                             RefreshUtils.finishLoadMore(mSrlFragmentMe, true);
                         } else {
                             RefreshUtils.finishRefresh(mSrlFragmentMe, false);
                             RefreshUtils.finishLoadMore(mSrlFragmentMe, false);
-                            ToastUtils.showToast(MsgCenterActivity.this.context, response.body().getMessage());
+                            ToastUtils.showToast(MsgCenterActivity.this.context, body.getMessage());
                             // The page was not added; the next load-more asks for it again.
                             if (pageNum > 1) pageNum--;
                         }
